The splash screen repeats the same launch sequence for home, login and the first-run swipe screen: identical intent flags, start, then finish. A change to one redirect can miss the others. Keep that sequence in one place, with every redirect behaving as it does today.

The splash leaves for another screen in three situations, and each one spells out the same sequence. The home and login branches of mRunnable both set FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_CLEAR_TASK, call startActivity, and then share a finish() after the if. The first-run branch of initViews sets the same two flags, starts ScreenSplashSwipe and calls finish() itself. Nothing ties the three copies together, so someone adjusting the flags for one redirect can easily leave the other two behind.

I want one private helper, openAndFinish, that takes a ready Intent, sets the flags, starts the activity and finishes the splash. It takes an Intent rather than a target class because the home branch may already have put push extras on mIntent, and a class parameter would need some extra way to pass them. I considered merging only the two branches of mRunnable by choosing the intent first and launching it after the if, but that would leave the swipe copy in initViews untouched.

With isLogged true, the present code launches ScreenHome with flags 0x04008000 and any copied extras, then finishes; the new code gives the same result, because setFlags does not touch extras. With isLogged false, ScreenLogin gets the same flags and the splash finishes, before and after. The finish() below the if in mRunnable has to go, since each branch now finishes through the helper and keeping it would call finish() twice. In initViews the return must stay: it is what keeps mNavigationPosted false on the first-run path, and the helper cannot return on behalf of its caller.

The messaging service builds its tap intent from ScreenSplash::class.java, and neither the class name nor the incoming extras change, so that caller is unaffected. A test should pin down the target component, the flags and isFinishing for all three redirects, and check that a push_data_email_id extra still reaches ScreenHome.

@@ -94,15 +94,21 @@
                     } else {}
                 }
             }
-            mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            startActivity(mIntent)
+            openAndFinish(mIntent)
         } else {
-            val loginIntent = Intent(this@ScreenSplash, ScreenLogin::class.java)
-            loginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            startActivity(loginIntent)
-        }
+            openAndFinish(Intent(this@ScreenSplash, ScreenLogin::class.java))
+        }
+
+    }
+
+    /**
+     * Opens the next screen with the flags shared by all splash redirects, then closes the splash.
+     * Extras already on the intent are kept.
+     */
+    private fun openAndFinish(nextIntent: Intent) {
+        nextIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(nextIntent)
         finish()
-
     }
 
 
@@ -160,10 +166,7 @@
         when(this@ScreenSplash.application.packageName){
             "ssc.localsearch.thecallportal" ->{
                 if(UtilClass.sessionNotNull().isFirstOpenedApp){
-                    val swipeIntent = Intent(this@ScreenSplash, ScreenSplashSwipe::class.java)
-                    swipeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    startActivity(swipeIntent)
-                    finish()
+                    openAndFinish(Intent(this@ScreenSplash, ScreenSplashSwipe::class.java))
                     // Returning here means mNavigationPosted stays false, so onStart never posts
                     // mRunnable for this path.
                     return
